The buffer behind the unconfined queue only ever grows. One burst of nested unconfined dispatches doubles it several times, and after the last of those tasks has run the event loop still holds the enlarged, empty array for as long as the queue exists. A loop that once saw a large burst therefore pays for it permanently. The queue should give that memory back as it drains, without constant reallocation when the load hovers around one level, and without penalising small everyday bursts. Tasks must still run in exactly the order they were dispatched.

The unconfined queue is a ring buffer that dispatchUnconfined doubles whenever the advanced tail meets head. That branch is the only place in the dispatch and processing paths I am changing that replaces the array, and it only goes upward. On the other side, processUnconfinedEvent clears the slot it takes from and advances head, so finished tasks are not held, but the array that carried them stays at its peak size.

Take a burst of 1000 tasks on a queue that starts with 16 slots. The buffer doubles each time it fills, ending at 1024 slots. Draining all 1000 leaves an empty queue with 1024 slots under the present lines, and nothing makes it smaller afterwards. For a burst of a million the leftover is 1048576 slots. Event loops probably live about as long as the thread they serve, so this is memory kept for a peak that may never come back.

The natural place to shrink is right after head advances, because that is the moment the number of waiting tasks drops. The count follows from the same mask the indices already use: tail minus head, masked with the array size minus one. This also holds when tail has wrapped below head. With 128 slots, head at 100 and tail at 4, the difference is -96, and masking it with 127 gives 32, which is the right number of tasks.

I halve the buffer when at most a quarter of it is in use. Halving at half full would leave a completely full buffer, which this layout cannot represent because head equal to tail means empty, and it would also bounce between sizes. With the quarter rule, a shrink from 128 to 64 slots leaves 32 tasks, so another 32 net dispatches are needed before it doubles again. After a growth to 128 slots there are 64 tasks, and 32 of them have to drain before a shrink. The copying therefore stays proportional to the work done in between.

I also want a floor, so that ordinary bursts do not allocate on every round. Buffers of 64 slots or fewer are left alone, which costs little and means a loop that repeatedly queues twenty tasks grows once and then settles. In the burst of 1000, the new lines go to 512 slots when 256 tasks are left, to 256 at 128, to 128 at 64 and to 64 at 32, and then stop. Halving a power of two above 64 never lands below 64, and the result is still a power of two, which the index mask needs.

A simpler alternative is to swap in a small array only once the queue is empty. That avoids copying, but a queue that keeps a handful of tasks waiting after a big burst would never qualify, and that is as wasteful as the idle case. Since growth already has to lay a wrapped buffer out from index 0, it is better to move that copy into one private helper, resizeUnconfinedQueue, and let both directions use it.

The helper cannot reuse the growth copy as it stands, because that copy assumes every slot is occupied. It takes the number of queued tasks and copies first the stretch from head towards the end of the array, limited to that count, and then whatever has wrapped to the front. For growth with 8 slots and head 3 this gives what the present lines give: slots 3..7 go to 0..4, slots 0..2 go to 5..7, and tail becomes 8. For the shrink above, slots 100..127 go to 0..27, slots 0..3 go to 28..31, head is 0 and tail is 32. When nothing wraps, the second copy covers an empty range.

Order matters inside processUnconfinedEvent. The shrink has to finish before task.run(), because the task may itself dispatch more work or process further events, and it must find head, tail and elements consistent. The element is already in a local by then, so replacing the array does not affect it. Code that keeps its own reference to the elements array across a call would go stale, but growth already has that effect; whether anyone does so still has to be checked.

Tests should pin down the execution order across a burst that grows and then drains, including one where tasks dispatch others while the buffer is wrapped. They should also check the array size: 64 slots after draining 1000 tasks, and no change of size while draining a buffer that never passed 64. A case with exactly a quarter left, both wrapped and unwrapped, covers the boundary.

@@ -1,6 +1,12 @@
 package coroutines
 
 import queues.ArrayQueue
+
+/**
+ * An unconfined queue with at most this many slots is never shrunk, so that small bursts do not
+ * reallocate it over and over. Must be a power of two.
+ */
+private const val MAX_IDLE_UNCONFINED_SLOTS = 64
 
 /**
  * Unconfined uses add 1 shl 32 and shared uses add 1, so the two counts never mix while shared
@@ -10,6 +16,7 @@
     // Unconfined uses are counted in the upper 32 bits, shared uses in the lower bits.
     var useCount: Long = 0
     var shared = false
+    // The buffer of this queue doubles when it is full and is halved again as a burst drains.
     var unconfinedQueue: ArrayQueue<Task<*>>? = null
 
     open fun shutdown() {}
@@ -27,18 +34,8 @@
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         if (queue.tail == head) {
-            // The ring buffer is full: double it and lay the elements out from index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, 0, head)
-            val current = queue.elements
-            val currentHead = queue.head
-            // Example with 8 slots and head 3: slots 3..7 land at 0..4, slots 0..2 land at 5..7,
-            // and tail becomes 8.
-            current.copyInto(newElements, current.size - currentHead, 0, currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // The ring buffer is full: every slot holds a task, so double it
+            resizeUnconfinedQueue(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -51,6 +48,12 @@
         // Clearing the slot stops the queue from holding the task after it runs.
         elements[head] = null
         queue.head = (head + 1) and (elements.size - 1)
+        // The mask gives the number of waiting tasks even when tail has wrapped below head.
+        val left = (queue.tail - queue.head) and (elements.size - 1)
+        if (elements.size > MAX_IDLE_UNCONFINED_SLOTS && left <= elements.size shr 2) {
+            // At most a quarter is in use. Shrink before the task runs, since it may dispatch more.
+            resizeUnconfinedQueue(queue, left, elements.size shr 1)
+        }
         val task = element as Task<*>
         task.run()
         return true
@@ -72,4 +75,22 @@
      */
     fun isUnconfinedLoopActive(): Boolean = useCount >= (1L shl 32)
 
+    /**
+     * Moves the [count] waiting tasks of [queue] into a new ring buffer, in order from index 0.
+     * [capacity] must be a power of two above [count], because head == tail means empty.
+     */
+    private fun resizeUnconfinedQueue(queue: ArrayQueue<Task<*>>, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Example with 8 full slots and head 3: slots 3..7 land at 0..4, slots 0..2 land at 5..7,
+        // and tail becomes 8.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(newElements, 0, head, head + beforeWrap)
+        elements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
+
 }
